Pressing back on the magazine comment screen closes it at once, even when the user has typed a comment or reply that has not been sent, so a stray press loses the text without warning. Leaving with unsent text should ask for confirmation first, and declining should keep the screen and the text as they are. With nothing worth keeping in the input, back should leave immediately, as today.

Today `onBackPressed` makes a single decision. It asks the fragment through `isInterceptBackPress()` whether it wants the press, and if not it calls `finish()`. Nothing looks at what is in the input. Since the fragment holds the edit text and goes away with the activity, a half-written comment is lost. That is easy to trigger here, because back is probably also what people press to get out of the emotion panel or the keyboard, and one press too many closes the screen.

The check belongs after the fragment has declined the press, not before it. If I looked at the text first, a user with the emotion panel open would probably get a question about leaving when all they wanted was to close the panel. So the fragment keeps its first chance and is still asked exactly once per press, which matters if that call has side effects, as its name suggests it may. Only when the activity would otherwise finish do I look at the input. The exit stays a direct `finish()` and not a call to super, for the reason the existing comment gives: super would pop the back-stack entry and remove the input fragment.

I considered saving the draft and restoring it on the next visit. That needs a place to store it per magazine, plus a decision about the reply target it belonged to, which is much more than this problem calls for. A confirmation dialog is smaller and leaves the choice with the user. The negative button needs no listener, because dismissing the dialog already leaves the screen and the text alone. Pressing back while the dialog is open cancels it, which has the same result.

Two inputs show the difference. With "写得很好" in the input and the fragment not intercepting, the present code finishes immediately; the new code shows the question and finishes only if the user picks "离开". With three spaces in the input, the present code finishes, and so does the new code, because I trim before testing for emptiness: blank text is not worth a question. An empty input takes the same path. A comment that is still being posted may count as unsent if back gets through at that moment, which seems right, since the post can still fail.

`MagazineDetailsActivity` opens this screen through `start` with a magazine, and that is unaffected. Tests should pin down four cases: back with an empty or blank input finishes the activity; back with real text does not finish it and shows the dialog; confirming finishes it; declining leaves it open with the text unchanged. A fifth is worth having if the fragment can be put in the right state: when it intercepts the press, no dialog appears even though text is present. The class comment also gets a sentence on this, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * append, while pull-to-refresh only switches the list to its Refresh state. Tapping a comment
  * makes it the reply target via setComment. The fragment's send callback reaches submitComment,
  * which posts the text with that target's id and reloads page 1 on success. A global layout
- * listener lifts the layout above the soft keyboard.
+ * listener lifts the layout above the soft keyboard. Pressing back with unsent text in the input
+ * asks for confirmation before the screen closes.
  */
 package com.valratec.www.valratec.ui.magazine;
 
@@ -328,12 +329,38 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume back. If it does not, the activity
-        // finishes directly instead of calling super, which would pop the back-stack entry added
-        // in initEmotionMainFragment and remove the input fragment rather than leave.
-        if (!emotionMainFragment.isInterceptBackPress()) {
+        // The fragment gets the first chance to consume back. If it does not, unsent text is
+        // confirmed first. Leaving calls finish directly instead of super, which would pop the
+        // back-stack entry added in initEmotionMainFragment and remove the input fragment rather
+        // than leave.
+        if (emotionMainFragment.isInterceptBackPress()) {
+            return;
+        }
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
             finish();
         }
+    }
+
+    private boolean hasUnsentText() {
+        // Blank input is not worth a question, so it counts as nothing to lose.
+        String text = emotionMainFragment.getEditText().getText().toString();
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private void confirmLeave() {
+        // Declining or cancelling only closes the dialog; the screen and the text stay.
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
